The detail screen can only pass a story on through the system share chooser. A reader who just wants to paste the story into a note, a search box or an app the chooser does not list has to pick some target first and copy from there. A long press on the share button should put exactly the same text the share button sends on the clipboard, and give a short confirmation. A normal tap should keep sharing as it does now. Both actions must produce identical text so the two never drift apart.

Right now `shareThis` does two jobs in one body. It assembles a string in `data`: the current message's description, reduced from HTML by `Html.fromHtml`, then a newline, then the link after a blank line if the message has one, then the fixed "Shared via" footer with the app name and the store address. Then it wraps that string in an `ACTION_SEND` intent and starts the chooser. Because the text is built inside the method that also launches the chooser, nothing else on the screen can reuse the text without starting a share.

The share button's click listener just calls `shareThis()`. The button has no long-press handler, so a long press does nothing beyond the default. That is the natural spot for a copy action. It sits on the control the reader already links with passing the story on, and it needs no new menu entry or layout resource. The settings menu item is consumed without doing anything, but adding a menu entry would need a change to the menu resource, and I want to stay inside this class.

I will split the text building out of `shareThis` into its own public method that returns the string. `shareThis` keeps its name, its `Intent` return type and its behaviour: it still starts the chooser and still returns the same intent, only now the extra comes from the new method. A second method puts that string on the clipboard as a plain-text clip, labelled with the app name, and returns whether it worked. I considered copying the building code into the long-press handler. That is the kind of duplication that lets the footer or the link spacing drift between sharing and copying, so sharing the builder is the better choice.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the copy method returns false and the long-press handler shows a failure note instead of crashing. On success the handler shows a short Snackbar saying the story was copied, in Arabic like the file's other user-facing strings. It uses `Snackbar.make(view, ..., Snackbar.LENGTH_SHORT)` the same way the link button already does. The handler returns true so the long press is consumed and does not also count as a click, which means a long press never opens the chooser as well.

Here is an example. Take a current message whose description is "<p>نص</p>" and whose link is null. Today, tapping share sends "نص" with the trailing newlines `Html.fromHtml` adds for the paragraph, then a newline, then "\n\nShared via '" plus the app name plus "'.", then the store footer, and a long press does nothing. After the change the tap sends exactly the same string. A long press puts that same string on the clipboard and shows the copied note. With no current message at all, `msg` is null and both actions carry only the footer, the same as today's share.

The javadoc on `shareThis` currently describes both the text building and the chooser. Once the building moves, that comment would be wrong where it sits. So the building description goes onto the new method, and `shareThis` gets a shorter comment saying it sends the shared text and still returns the intent. Three imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order before the existing `Intent` import.

For callers nothing changes. `DetailsActivityNotif` extends this class and only calls `super.onCreate`, so it inherits the long press with no work. Existing tests read `titleView` and `descView` and send the back key, and none of that is touched. `shareThis` still exists with the same signature, in case anything else calls it. The new public methods are `final`, like `shareThis` and `updateAdsId`.

A test should check that the built text for a message with a description and a link equals what `shareThis` puts in `EXTRA_TEXT`. It should also check that after a long press on `R.id.fabShare`, the primary clip's text matches that string and no chooser activity was started. A case with no current message should give a clip containing only the footer. A message with no link should give a clip without the link line.

@@ -9,6 +9,9 @@
  */
 package com.quaretro.tripoliteknews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,12 +57,11 @@
     private Target appBarTarget;
 
     /**
-     * Builds the shared text from the current message's description, with its HTML reduced to
-     * plain text by Html.fromHtml, then the message link, then a fixed footer with the app name
-     * and store address. With no current message only the footer is sent. The chooser is started
-     * here, and the same intent is also returned.
+     * Builds the text that sharing and copying both use: the current message's description, with
+     * its HTML reduced to plain text by Html.fromHtml, then the message link, then a fixed footer
+     * with the app name and store address. With no current message only the footer is returned.
      */
-    public final Intent shareThis() {
+    public final String buildShareText() {
 
         String data = "";
 
@@ -84,9 +86,31 @@
         // Optional
         data += "\n\nhttps://play.google.com/store/apps/details?id=com.quaretro.tripoliteknews";
 
+        return data;
+    }
+
+    /**
+     * Puts the shared text on the clipboard as plain text, labelled with the app name, so it can
+     * be pasted without going through the chooser. Returns false when no clipboard is available.
+     */
+    public final boolean copyShareText() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getResources().getString(R.string.app_name), buildShareText()));
+        return true;
+    }
+
+    /**
+     * Sends the shared text as plain text. The chooser is started here, and the same intent is
+     * also returned.
+     */
+    public final Intent shareThis() {
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, data);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(share, "مشاركة"));
 
         return share;
@@ -208,6 +232,16 @@
             @Override
             public void onClick(View view) {
                 shareThis();
+            }
+        });
+        // A long press copies the same text instead of opening the chooser, and is consumed so no
+        // click follows it.
+        fabShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String note = copyShareText() ? "تم نسخ الخبر" : "تعذر النسخ";
+                Snackbar.make(view, note, Snackbar.LENGTH_SHORT).show();
+                return true;
             }
         });
 
